The activity card only fills its time line when both a start and an end are known, and its signup line only when both a count and a limit are known. An activity with no closing time or no cap therefore shows nothing useful, and a card that is bound again keeps the previous activity's text. Please have each line show whatever half is known, with wording that reads correctly on its own. When neither half is known, that line and its icon should disappear, and return once there is data. Complete pairs must read exactly as today.

The card's bind takes four strings from an ActiveResult and treats them as two pairs. The time line is written only if the start and the end are both non-empty, and the signup line only if the count and the limit are both non-empty. There is no other branch, so one missing half means setText is not called at all for that line, and the half that is known gets dropped.

That has two consequences. On a fresh card, an activity with a start of "09:00" and no end shows none of its time data, although the start is the part a reader most needs. On a card bound a second time, the skipped setText leaves the earlier activity's text in place, which is worse, because the line then states something false. The comment at the top of the file even records this as the behaviour: the line "keeps its earlier text".

A concrete case shows it. Suppose the card is first bound with "09:00", "18:00", "12" and "50". It reads "09:00 至 18:00" and "已报名12人/限50人报名". Bind it next with a start of "10:00", an empty end, a count of "3" and an empty limit. Under the present conditions both lines are skipped, so the second activity appears with the first one's hours and numbers. With the new wording the same call gives "10:00 起" and "已报名3人".

I want the wording for each half to stand by itself. For times, a lone start becomes "10:00 起" and a lone end becomes "18:00 截止", so the reader can tell which of the two they are looking at; printing the bare time would leave that ambiguous. For signups the existing sentence already splits cleanly at the slash: "已报名12人" is its first part and "限50人报名" its second. I reuse those pieces so the partial forms match the full one, and the full form comes out character for character as before.

When both halves are missing there is nothing to say. The smallest fix would be to set an empty string, which would cure the stale text but leave an icon pointing at a blank. Hiding the text together with its icon is clearer. It also has to be reversible, since the same card can be bound again with complete data, so the visibility is set on every bind in both directions and not only when hiding.

I choose GONE over INVISIBLE so that a missing line does not leave a hole in the card. This is the one decision that depends on the layout resource: the class is a RelativeLayout, and if other views are anchored to one of these lines they will move when it collapses. That is probably what one wants here, but it has to be checked on a card with only one of the two lines hidden.

For structure, I put the choice of wording in two small private methods, timeText and peopleText, each returning an empty string when it has nothing to show. A third, showLine, takes an icon, a text view and the text, and handles writing and visibility for both rows. Leaving everything inline in bind would mean four branches per pair plus the visibility handling twice, and the two rows could easily drift apart. bind keeps its signature and still calls applyTheme first, so the colours are applied even to a line that is about to be hidden and are right when it returns.

I keep TextUtils.isEmpty as the test for a missing value, so null and the empty string count as missing and nothing else does. A limit of "0" is still printed as a limit. The backend may use it to mean that there is no cap, but nothing in this code says so, and guessing would alter what a complete pair shows today. Likewise a count of "0" with no limit gives "已报名0人", which is a true and useful statement.

The comment at the top must change too, since its last sentence describes exactly the behaviour that goes away. I also give bind a short description of the rule, because a caller will notice that rows can now vanish. The remark on applyTheme stays accurate: the images are still picked once, and only their visibility changes during a bind.

A test should bind one card instance repeatedly, because reuse is where the old behaviour misleads. It should pin the full strings for "09:00", "18:00", "12" and "50", then each of the four single-half forms, then a bind with all four values empty, where both texts and both icons are GONE. A final bind with complete data should make all four VISIBLE again with the right text. Mixing a complete time pair with an empty signup pair is worth adding, to show that the rows are independent.

@@ -2,8 +2,8 @@
  * Card for an activity that shows its time span and its signup counts, each with an icon. The
  * constructors inflate the layout into this view and pick day or night icons once, from the mode
  * at construction time. bind recolors the two text lines for the current mode on every call and
- * fills them from an ActiveResult. A line is written only when both of its values are non-empty;
- * otherwise it keeps its earlier text.
+ * fills them from an ActiveResult. A line with only one of its two values shows that value alone;
+ * a line with neither is hidden together with its icon until a later bind brings data for it.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -68,21 +68,39 @@
         }
     }
 
+    /**
+     * Fills both lines from the given activity. Each line shows whichever of its values are known
+     * and is hidden, icon included, when none is.
+     */
     public void bind(ActiveResult data) {
         applyTheme();
-        String startTime = data.getS_time();
-        String endTime = data.getE_time();
-        String currentNumber = data.getNum_entry();
-        String maxNumber = data.getFull_entry();
-        // Example: start "09:00" and end "18:00" give "09:00 至 18:00".
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            activeTimeView.setText(startTime.concat(" 至 ").concat(endTime));
+        showLine(timeIcon, activeTimeView, timeText(data.getS_time(), data.getE_time()));
+        showLine(peopleIcon, peopleView, peopleText(data.getNum_entry(), data.getFull_entry()));
+    }
+
+    // Example: start "09:00" and end "18:00" give "09:00 至 18:00"; alone they give "09:00 起"
+    // and "18:00 截止".
+    private String timeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.concat(" 至 ").concat(endTime);
         }
-        if (!TextUtils.isEmpty(currentNumber) && !TextUtils.isEmpty(maxNumber)) {
-            // Example: "12" signed up out of "50" gives "已报名12人/限50人报名".
-            peopleView.setText("已报名".concat(currentNumber).concat("人/").concat("限").concat(maxNumber).concat("人报名"));
+        if (hasStart) {
+            return startTime.concat(" 起");
         }
+        return hasEnd ? endTime.concat(" 截止") : "";
+    }
 
+    // Example: "12" signed up out of "50" gives "已报名12人/限50人报名"; alone they give
+    // "已报名12人" and "限50人报名".
+    private String peopleText(String currentNumber, String maxNumber) {
+        String current = TextUtils.isEmpty(currentNumber) ? "" : "已报名".concat(currentNumber).concat("人");
+        String max = TextUtils.isEmpty(maxNumber) ? "" : "限".concat(maxNumber).concat("人报名");
+        if (current.isEmpty() || max.isEmpty()) {
+            return current.concat(max);
+        }
+        return current.concat("/").concat(max);
     }
 
 
@@ -100,4 +118,14 @@
             peopleView.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Writes the text and shows the line with its icon, or hides both when the text is empty.
+     */
+    private void showLine(ImageView icon, TextView line, String text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        line.setText(text);
+        line.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
